The blur applies exactly one horizontal and one vertical box pass. That leaves visibly square, flat-topped halos around bright pixels, and callers have no way to get a softer, Gaussian-like falloff. Callers should be able to ask for the box filter to be repeated a small number of times on the already darkened image. The darkening must still happen only once. The existing four-argument call must keep producing exactly the pixels it produces today. The repeat count should be clamped the same forgiving way the radius already is.

Today `blur` darkens every pixel in place, then runs two running-sum passes. The first pass goes along each row of `px` into `temp`. The second goes down each column of `temp` back into `px`. The two passes are the same algorithm written twice: seed a window sum with clamped indices, store the truncated mean, drop the trailing sample and add the leading one. They differ only in how a line is laid out in the flat array. A row starts at `y * width` and steps by 1. A column starts at `x` and steps by `width`. A single box pass in each direction gives a separable box kernel, so a bright spot spreads into a flat square plateau with hard edges. Repeating box passes is the usual cheap way to approach a Gaussian. Two passes give a tent profile and three are already close to bell-shaped.

Repeating the work is awkward while the code is duplicated. Wrapping both inline loops in another loop would re-indent about forty lines and keep two copies that must stay in step. I would rather pull the pass into one private helper, `boxPass`. It takes a source and destination array, the number of lines, the line length, the offset between line starts (`lineStride`) and the distance between neighbours within a line (`step`), plus the radius and window. The horizontal pass becomes `boxPass(px, temp, height, width, width, 1, ...)`. The vertical pass becomes `boxPass(temp, px, width, height, 1, width, ...)`. The index math in the helper is `base + clamp(i, lineLength) * step`, where `base = line * lineStride`. For rows that reproduces `y * width + clamp(x, width)`, and for columns `clamp(y, height) * width + x`. It is therefore the same arithmetic as today and only reorders the addition.

The feature then stays small. A five-argument `blur` takes a `passes` count, and the existing four-argument method delegates to it with 1. Since one pass runs the same helper with the same indices, old callers get identical pixels. The darkening loop stays before the pass loop, so it runs once. Darkening again on each pass would compound the scale by 80/255 and crush the image toward black, which is clearly not what repetition should mean.

For the count I follow the radius convention rather than throwing. `Math.max(1, Math.min(4, passes))` turns 0 or negative values into a single pass and caps the work at four. Four passes of width 25 already spread a pixel about 48 positions, and beyond that the cost grows with no visible benefit at these radii. The argument check for `width`, `height` and `px.length` stays where it is, at the top of the five-argument method. The four-argument form reaches it through delegation, so it still throws `IllegalArgumentException` for the same inputs.

Each pass ping-pongs through `temp` and ends by writing back into `px`. So the next pass reads finished data from `px` and `temp` needs no clearing. Every cell of the destination is overwritten in each helper call because every line position is stored. Edge handling is unchanged: indices past either end clamp to the first or last sample. A width or height of 1 still works, because `clamp` then always returns 0 and the window averages `window` copies of one value.

One subtlety is that each stored mean is truncated by integer division. Every extra pass can therefore lose up to one level per channel in each direction. With channel values at most 80 after darkening this is barely visible, but it is a real downward drift. I keep truncation, because switching to rounding would change the single-pass output that existing callers get. The javadoc should say the darkening happens once and the passes are clamped. The file header should stop implying there is exactly one pair of passes. I also need to check that the comments moved into the helper speak of positions in a line rather than columns in a row.

A worked example helps. Take a 3×1 image of opaque white followed by two transparent pixels, radius 1, so window 3. Darkening gives 80, 12, 12 in each channel. The horizontal pass seeds at x = 0 with clamped indices −1, 0, 1, which gives 80 + 80 + 12 = 172 and a stored 57. Sliding drops 80 and adds the clamped last sample 12, giving 104 and a stored 34. Sliding again gives 36 and a stored 12. With height 1 the vertical pass averages three copies of each value, so one pass yields 57, 34, 12, the same as today. A second pass over 57, 34, 12 gives sums 148, 103 and 58, which store 49, 34, 19. The peak drops and the tail rises, which is the softening I want.

Tests should pin several things. The four-argument call must match a recorded single-pass result, for instance the 57, 34, 12 row above. Passing 2 must give 49, 34, 19 for that same input. A passes value of 0 must equal 1, and 9 must equal 4. A square image should be checked to confirm the vertical pass uses `step = width`: a single bright pixel in a 5×5 image must blur symmetrically in both directions. Every output pixel should keep its alpha at `0xff`, and a bad length must still raise the same exception from either overload.

The public constant `TARGET_LEVEL` and the `clamp` helper stay as they are. No caller-visible name changes; the only addition callers can see is the second overload.

@@ -2,7 +2,7 @@
  * Darkens an ARGB pixel buffer in place and then blurs it with a two-pass box filter. Each pixel
  * is first composited over a fixed dark gray and scaled by TARGET_LEVEL. A horizontal running-sum
  * pass writes into a scratch array, and a vertical pass writes the result back into the caller's
- * array.
+ * array. The pair of passes can be repeated to approach a Gaussian falloff.
  */
 package com.sky.switcher;
 
@@ -14,12 +14,22 @@
     /**
      * Requires px to hold exactly width*height pixels, row by row, and replaces them with fully
      * opaque results. The radius is clamped to 1..12, so radius 0 becomes 1 (window 3) and radius
-     * 20 becomes 12 (window 25).
+     * 20 becomes 12 (window 25). Runs one horizontal and one vertical pass.
      */
     public static void blur(int[] px, int width, int height, int radius) {
+        blur(px, width, height, radius, 1);
+    }
+
+    /**
+     * Same as the four-argument form, but repeats the horizontal and vertical box passes. The
+     * pass count is clamped to 1..4; three passes already look close to a Gaussian. Darkening is
+     * applied once, before the first pass.
+     */
+    public static void blur(int[] px, int width, int height, int radius, int passes) {
         if (width <= 0 || height <= 0 || px.length != width * height) throw new IllegalArgumentException();
         int[] temp = new int[px.length];
         int safeRadius = Math.max(1, Math.min(12, radius)), window = safeRadius * 2 + 1;
+        int safePasses = Math.max(1, Math.min(4, passes));
         // Each channel is blended over a background value of 40 by alpha, with rounding, then
         // scaled by 80/255. A transparent pixel becomes 40*80/255 = 12 per channel, and opaque
         // white becomes 80.
@@ -33,40 +43,36 @@
             }
             px[i] = result;
         }
-        for (int y = 0; y < height; y++) {
+        for (int pass = 0; pass < safePasses; pass++) {
+            // Rows: height lines of width pixels, one apart, written into temp.
+            boxPass(px, temp, height, width, width, 1, safeRadius, window);
+            // Columns: width lines of height pixels, width apart, written back into px.
+            boxPass(temp, px, width, height, 1, width, safeRadius, window);
+        }
+    }
+
+    /**
+     * Runs a running-sum box filter along lineCount lines of lineLength pixels each. Line n starts
+     * at n * lineStride in both arrays, and neighbouring pixels of a line are step apart.
+     */
+    private static void boxPass(int[] src, int[] dst, int lineCount, int lineLength, int lineStride, int step, int safeRadius, int window) {
+        for (int line = 0; line < lineCount; line++) {
+            int base = line * lineStride;
             int red = 0, green = 0, blue = 0;
-            // Seeds the window sum for x = 0; positions past either edge are clamped, so edge
+            // Seeds the window sum for position 0; positions past either edge are clamped, so edge
             // pixels are counted more than once.
-            for (int x = -safeRadius; x <= safeRadius; x++) {
-                int c = px[y * width + clamp(x, width)];
+            for (int i = -safeRadius; i <= safeRadius; i++) {
+                int c = src[base + clamp(i, lineLength) * step];
                 red += c >> 16 & 255;
                 green += c >> 8 & 255;
                 blue += c & 255;
             }
-            for (int x = 0; x < width; x++) {
-                // Stores the truncated mean, then slides the window one step by dropping column x
-                // - r and adding column x + r + 1.
-                temp[y * width + x] = 0xff000000 | red / window << 16 | green / window << 8 | blue / window;
-                int removed = px[y * width + clamp(x - safeRadius, width)];
-                int added = px[y * width + clamp(x + safeRadius + 1, width)];
-                red += (added >> 16 & 255) - (removed >> 16 & 255);
-                green += (added >> 8 & 255) - (removed >> 8 & 255);
-                blue += (added & 255) - (removed & 255);
-            }
-        }
-        // Repeats the running sum down each column, reading the horizontal result from temp.
-        for (int x = 0; x < width; x++) {
-            int red = 0, green = 0, blue = 0;
-            for (int y = -safeRadius; y <= safeRadius; y++) {
-                int c = temp[clamp(y, height) * width + x];
-                red += c >> 16 & 255;
-                green += c >> 8 & 255;
-                blue += c & 255;
-            }
-            for (int y = 0; y < height; y++) {
-                px[y * width + x] = 0xff000000 | red / window << 16 | green / window << 8 | blue / window;
-                int removed = temp[clamp(y - safeRadius, height) * width + x];
-                int added = temp[clamp(y + safeRadius + 1, height) * width + x];
+            for (int i = 0; i < lineLength; i++) {
+                // Stores the truncated mean, then slides the window one step by dropping position
+                // i - r and adding position i + r + 1.
+                dst[base + i * step] = 0xff000000 | red / window << 16 | green / window << 8 | blue / window;
+                int removed = src[base + clamp(i - safeRadius, lineLength) * step];
+                int added = src[base + clamp(i + safeRadius + 1, lineLength) * step];
                 red += (added >> 16 & 255) - (removed >> 16 & 255);
                 green += (added >> 8 & 255) - (removed >> 8 & 255);
                 blue += (added & 255) - (removed & 255);
